On the second P5 step, a quick double tap on a button, or two buttons pressed at nearly the same moment, can open more than one screen. Each click starts its target even when an earlier click is already closing this step. The user can end up with the same step opened twice, or with two different destinations stacked on each other. Only the first click should count. Once the screen is on its way out, further clicks on any of its five buttons should have no effect, while a normal single tap works as before.

Each of the five click handlers does the same two things: it calls its own start method and then finish(). Neither step depends on whether the screen is already leaving. The header comment states the intent, that moving in any direction replaces this screen instead of stacking on it, and for a single click that holds. For two clicks in quick succession it does not, because the second handler run starts a second target just as readily as the first.

The cause is that finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it; the views and their listeners stay alive until the pause and destroy callbacks have run. Android also posts a click to the main thread's queue when a finger lifts, so a second click can already be waiting while the first handler runs. Nothing in the handlers turns that late click away.

Take a double tap on Forward where both clicks get through. Today the first click calls startActivityP5Schritt2Forward() and finish(), and the second calls both again, so two launches of P5Schritt3Activity are requested. With two fingers on Back and Forward it is worse: startActivityP5Schritt2Back() and startActivityP5Schritt2Forward() both run, and whichever comes second probably ends up on top of a screen the user never meant to keep. With the handlers checking first, the double tap gives one launch, and the two-finger case gives only the target whose click arrives first.

The check I want is isFinishing(), which the activity already offers and which answers exactly the question at hand. After a successful finish() it returns true straight away, in the same handler run, so the next click in the queue sees it. A boolean field of my own would duplicate that state and could disagree with it: if the system declines to finish the activity, as it can when a task is locked to the screen, my field would leave all five buttons dead on a screen that is still there. With isFinishing() the buttons keep working in that case. The price is that repeated launches remain possible there, which I accept over a stuck screen.

I also consider where the check belongs. Disabling the clicked button would stop a double tap on it but not a second finger on another one, and disabling all five means more state to restore if the screen stays. Filtering touch events at the activity level comes too early, since a click that is already posted no longer passes through there. Putting the condition inside the start methods would alter what those protected methods do for anyone calling or overriding them. The handler is the last point before the launch and the only one every click must pass.

All five handlers need the condition, not just Forward. The flag belongs to the whole activity, so a click on one button has to silence the other four; leaving one handler unguarded would keep the mixed case open for that button. The order of start first and finish() second stays as it is, because the condition only wraps the pair. The header comment should also mention that only the first click counts, since it describes what every handler does.

A normal visit is unaffected. P5Schritt1Activity and P5Schritt2UpActivity both launch this screen with an Intent naming only the class, and a freshly opened instance is not finishing, so its first click passes the condition and behaves as today. Returning here later creates a new instance with its own state, so nothing carries over from an earlier visit.

A test should click Forward twice on one instance and expect a single started activity, then click Back followed by Forward on a fresh instance and expect only the Back target. I would repeat the pair with each button in second position, because each handler carries its own condition and one could be missed. A single click per button, checking both the launch and that the activity is finishing, pins down the ordinary path.

@@ -3,8 +3,10 @@
  * P5Schritt1Activity, Up to P5Schritt2UpActivity, and Forward to P5Schritt3Activity. Up opens the
  * parallel screen for this step, the same target that Forward on P5Schritt1UpActivity reaches, so
  * the two tracks meet there. Every handler calls its protected start method and then finish(), so
- * moving in any direction replaces this screen instead of stacking on it. The Intents carry only
- * the target class, so no data moves between steps.
+ * moving in any direction replaces this screen instead of stacking on it. Only the first click
+ * counts: once the screen is finishing, the handlers do nothing, so a quick double tap or two
+ * buttons pressed together open one screen, not two. The Intents carry only the target class, so
+ * no data moves between steps.
  */
 package org.dalrinor.mrs2000;
 
@@ -38,24 +40,33 @@
         buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Startseite();
-                finish();
+                // finish() does not remove the views at once; a click already queued by a double
+                // tap or a second finger still arrives and must not launch another target. The
+                // same check guards all five handlers.
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Back();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Back();
+                    finish();
+                }
             }
         });
 
@@ -64,16 +75,20 @@
         buttonP5Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Up();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Up();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP5Schritt2Forward();
+                    finish();
+                }
             }
         });
     }
